Changing the avatar is fragile. If the upload fails, the failure message is raised from the background thread, which can crash the screen instead of telling the user. The loading dialog is also opened from that thread. A server reply without code 200, or an empty reply, gives no feedback at all. Cancelling the gallery, camera or crop step is not respected. Every attempt leaves JPEG files behind in the storage root. A second avatar change can also start while an upload is still running. The avatar flow should handle cancel, failure and cleanup reliably.

The avatar flow has four steps today. showDialog offers gallery or camera. The result goes to startPhotoZoom. The crop result goes to sentPicToNext, which writes the bitmap into a fresh timestamped JPEG and starts MyAsync. MyAsync posts that file as multipart and stores the returned URL under "avatar". Every step assumes the previous one succeeded, and the last step runs UI work from the wrong thread.

The most serious problem is in MyAsync.doInBackground. It calls LoadingFragment.showLodingDialog as its first statement, so a fragment transaction starts from the worker thread. Its catch block calls ToastUtil.showToast. ToastUtil is probably a thin wrapper around Toast.makeText, which needs a Looper on the calling thread. On a worker thread without one, that call throws a RuntimeException from inside the catch. The exception escapes doInBackground, and AsyncTask rethrows it, so the app probably crashes. Take an unreachable host as an example. Today it leads to a crash instead of the "上传失败" message the code means to show. I move the dialog into onPreExecute, which runs on the main thread before the work starts. doInBackground then only does I/O, prints the stack trace on failure and returns an empty string. All user feedback moves to onPostExecute.

In onPostExecute, today an empty result throws JSONException, which is caught silently. A reply like {"code":500,...} simply skips the if block. Either way the dialog disappears and the user sees nothing. I track whether the code-200 branch completed, and otherwise show the same "上传失败" text the worker thread tried to show. So the empty reply and the 500 reply both end with that toast, and a 200 reply behaves as before: rounded display, then "avatar" saved through the editor. I keep the existing message instead of showing the server's msg field. Only the upload's failure text exists in this path, and the avatar endpoint's reply format beyond code and data.url isn't something I want to depend on.

The second problem is cancellation. In onActivityResult, the gallery case only checks data != null, the camera case ignores resultCode completely, and the crop case also only checks data. If the user backs out of the camera, resultCode is RESULT_CANCELED, yet startPhotoZoom(imageUri) still launches the crop activity on a file the camera never wrote. Under the new lines, the camera case crops only when resultCode == RESULT_OK and outputimage exists. Otherwise it deletes the unused capture and does nothing else. The gallery case also requires RESULT_OK and a non-null data.getData(), so a pick without a Uri no longer reaches the crop intent. RESULT_OK is probably inherited through BaseActivity from Activity, so no import is needed. The MODIFY_PHONE_CODE case is not part of this and stays as it is.

For the crop case, I delete the capture first, then upload only on RESULT_OK with data. After the crop has returned, the bitmap travels in the result extras, so the capture file has no further use. Deleting it before sentPicToNext calls createFile also avoids a subtle clash. createFile has one-second resolution, so if a capture and the upload JPEG ever got the same name, deleting afterwards would remove the file about to be uploaded. For a gallery pick, outputimage is only a File object that nothing wrote, so the delete finds nothing and is harmless.

The third problem is ordering inside sentPicToNext. Today MyAsync starts inside the try, before the finally block closes fos. It also starts even if compress returned false. If photo is null, the NullPointerException is caught and the user hears nothing. I restructure it to write, close, and only then decide. compress's boolean becomes a written flag, and a failed close clears it. A null photo ends in the catch with written still false. If written holds, the task starts and is kept in uploadTask. Otherwise the user gets "上传失败" and the half-written JPEG is deleted. The upload URL and its encodeParam(userId) query stay exactly as they are, because the server depends on them.

The fourth problem is leftover files. Every attempt leaves one yyyyMMddHHmmss.jpg from createFile in the external storage root. A camera attempt leaves a second one from openCamera. Nothing ever removes the first, and the second is removed only when openCamera or takePhotosFromLocal runs again. After a successful upload the avatar is displayed from the returned URL, not from the local file, so the local JPEG has no use once the task finishes. onPostExecute now deletes it whether the upload succeeded or failed. A small static helper does the delete and logs through LogUtil.e when delete returns false. That is the same LogUtil.e call shape the file already uses.

Deleting from onPostExecute brings up concurrency. MyAsync currently reads the activity's createFile field on the worker thread. If a second crop finished while the first upload was running, the first task could send or delete the second file. I fix this in two ways. MyAsync takes its own final reference, uploadFile, from createFile when it is constructed, and doInBackground and onPostExecute use only that reference. The no-argument constructor and the execute(String) call stay the same. I also stop a second upload from starting at all. uploadTask holds the running task, and tapping the avatar while it is set shows a short "头像正在上传,请稍候" toast instead of opening the chooser. onPostExecute clears the field. The alternative is to pass the file path as a second execute argument. That would put a file path into a parameter list that currently means "URLs", so the construction-time reference reads better.

I also tidy up resources in doInBackground. The connection, data stream, file stream and response stream are declared outside the try and closed in a finally through a Closeable helper, and the connection is disconnected. Today an exception between opening fStream and fStream.close() leaks the stream, and ds.close() is only reached on full success. The multipart body is byte for byte the same: boundary, the file1 part named "img", CRLF placement and the closing boundary. The server's parser sees no difference.

One behavioural detail in the catch: b is set back to null. Today a failure halfway through reading the reply would have returned a truncated body if the toast hadn't crashed first. Treating every exception as an empty result makes onPostExecute's failure path the only outcome, which is what the user should see.

Only the createFile field comment needs changing, because it describes reading on the worker thread as a requirement on assignment order. The comments on the onActivityResult cases and on doInBackground describe the new behaviour. No caller can tell the difference. The two screens that open this activity do so with a plain Intent and the "tag" extra, and onCreate, setInfoText and the profile submission path are untouched.

Tests should cover these cases. Cancelling the camera launches no crop intent and leaves no capture file. Cancelling the crop uploads nothing and removes the capture. An upload to an unreachable host shows "上传失败", dismisses the loading dialog, does not crash and deletes the JPEG. A reply with code 500 or an empty body also shows that toast and leaves "avatar" unchanged. A code-200 reply stores data.url under "avatar" and deletes the local JPEG. A tap on the avatar during an upload shows the wait toast instead of the chooser.

@@ -51,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -124,10 +125,15 @@
 	private SharedPreferences.Editor editor;
 	private Dialog dialog;
 	/**
-	 * JPEG that holds the cropped bitmap. sentPicToNext writes it and MyAsync reads it on a worker
-	 * thread, so it must be assigned before the task executes.
+	 * JPEG that holds the cropped bitmap. sentPicToNext writes and closes it before the upload
+	 * starts, and MyAsync takes its own reference when it is created, so a later crop cannot
+	 * change the file that a running upload sends or deletes.
 	 */
 	private File createFile;
+	/**
+	 * The avatar upload that is running, or null when none is. onPostExecute clears it.
+	 */
+	private MyAsync uploadTask;
 
 	private String fileDir;
 
@@ -293,7 +299,13 @@
 			finish();
 			break;
 		case R.id.iv_email_headicon:
-			showDialog();
+			// Only one avatar upload runs at a time. While one is in progress the chooser is not
+			// offered again.
+			if (uploadTask != null) {
+				ToastUtil.showToast(this, "头像正在上传,请稍候");
+			} else {
+				showDialog();
+			}
 			break;
 		case R.id.et_phone:// 修改手机号
 			Intent intent = new Intent(PersonInformationActivity.this, ModifyPhoneNumActivity.class);
@@ -551,21 +563,29 @@
 				et_phone.setText(phone);
 			}
 			break;
-		// Gallery result (request code 10). A pick that returns no Intent is ignored, and
-		// otherwise the chosen Uri goes to the crop step.
+		// Gallery result (request code 10). A cancelled pick, or one that returns no Intent or no
+		// Uri, is ignored, and otherwise the chosen Uri goes to the crop step.
 		case IMAGE_REQUEST_CODE + 10:
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				startPhotoZoom(data.getData());
 			}
 			break;
 		case CAMERA_REQUEST_CODE + 7:
 			// The camera's result Intent is not read. Cropping takes the photo from imageUri,
-			// which was set in openCamera.
-			startPhotoZoom(imageUri);
+			// which was set in openCamera. A cancelled capture leaves nothing to crop, so the
+			// unused capture file is removed instead.
+			if (resultCode == RESULT_OK && outputimage != null && outputimage.exists()) {
+				startPhotoZoom(imageUri);
+			} else {
+				deleteQuietly(outputimage);
+			}
 			break;
 
 		case RESULT_REQUEST_CODE + 9:
-			if (data != null) {
+			// Once the crop has returned, the capture is no longer needed: the cropped bitmap
+			// comes back in the result extras. It is removed before a new upload file is created.
+			deleteQuietly(outputimage);
+			if (resultCode == RESULT_OK && data != null) {
 				sentPicToNext(data);
 			}
 			break;
@@ -604,6 +624,7 @@
 			String photourl = outputimage.toString();
 
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
 				// A new timestamped file on external storage. A failure in createNewFile is only
 				// logged, because the FileOutputStream below creates a missing file anyway.
@@ -614,11 +635,7 @@
 					e2.printStackTrace();
 				}
 				fos = new FileOutputStream(createFile);
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				// The upload URL carries the user id. The task reads createFile, which was
-				// assigned just above.
-				new MyAsync().execute("http://203.0.113.10/DrivingTrainingReservation/api/v1/student/avatar/update?id=" + encodeParam(userId));
-
+				written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			} finally {
@@ -626,30 +643,56 @@
 					try {
 						fos.close();
 					} catch (Exception e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
 			}
+			// The upload starts only after the JPEG is complete and closed. The upload URL
+			// carries the user id, and the task keeps its own reference to createFile.
+			if (written) {
+				uploadTask = new MyAsync();
+				uploadTask.execute("http://203.0.113.10/DrivingTrainingReservation/api/v1/student/avatar/update?id=" + encodeParam(userId));
+			} else {
+				ToastUtil.showToast(this, "上传失败");
+				deleteQuietly(createFile);
+			}
 		}
 	}
 
 	// 上传图片
 	class MyAsync extends AsyncTask<String, String, String> {
 
+		// The file this task uploads and later deletes, taken when the task is created.
+		private final File uploadFile = createFile;
+
+		/**
+		 * Shows the loading dialog on the main thread before the upload begins.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 显示进度条
+			LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
+		}
+
 		/**
 		 * Runs on a worker thread. It builds a multipart/form-data body by hand, sends it by POST,
-		 * and returns the response text trimmed, or an empty string if anything threw.
+		 * and returns the response text trimmed, or an empty string if anything threw. It touches
+		 * no view, so failures are reported to the user only by onPostExecute.
 		 */
 		protected String doInBackground(String... path) {
-			// 显示进度条
-			LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
 			String end = "\r\n";
 			String twoHyphens = "--";
 			String boundary = "*****";
 			StringBuffer b = null;
+			HttpURLConnection con = null;
+			DataOutputStream ds = null;
+			FileInputStream fStream = null;
+			InputStream is = null;
 			try {
 				URL url = new URL(path[0]);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				con = (HttpURLConnection) url.openConnection();
 				// 允许Input、Output，不使用Cache
 				con.setDoInput(true);
 				con.setDoOutput(true);
@@ -659,14 +702,14 @@
 				con.setRequestProperty("Connection", "Keep-Alive");
 				con.setRequestProperty("Charset", "UTF-8");
 				con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
-				DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+				ds = new DataOutputStream(con.getOutputStream());
 				// The body is laid out as: "--" plus the boundary and CRLF, then a part header
 				// naming field file1 with filename img, then a blank line, then the file bytes,
 				// then CRLF, then "--" plus the boundary plus "--" and CRLF.
 				ds.writeBytes(twoHyphens + boundary + end);
 				ds.writeBytes("Content-Disposition: form-data; " + "name=\"file1\";filename=\"" + "img" + "\"" + end);
 				ds.writeBytes(end);
-				FileInputStream fStream = new FileInputStream(createFile);
+				fStream = new FileInputStream(uploadFile);
 				// The file is copied in 1 KB chunks. For example, a 2500-byte JPEG is written as
 				// 1024, 1024 and 452 bytes.
 				int bufferSize = 1024;
@@ -677,20 +720,27 @@
 				}
 				ds.writeBytes(end);
 				ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-				fStream.close();
 				ds.flush();
 
 				// Asking for the input stream sends the request and waits for the reply. Each
 				// response byte is appended as one char.
-				InputStream is = con.getInputStream();
+				is = con.getInputStream();
 				b = new StringBuffer();
 				int ch;
 				while ((ch = is.read()) != -1) {
 					b.append((char) ch);
 				}
-				ds.close();
 			} catch (Exception e) {
-				ToastUtil.showToast(PersonInformationActivity.this, "上传失败");
+				// A partly read reply is dropped, so the result is empty like any other failure.
+				e.printStackTrace();
+				b = null;
+			} finally {
+				closeQuietly(fStream);
+				closeQuietly(ds);
+				closeQuietly(is);
+				if (con != null) {
+					con.disconnect();
+				}
 			}
 			// 上传失败时没有响应内容
 			return b == null ? "" : b.toString().trim();
@@ -705,9 +755,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean uploaded = false;
 			try {
 				// An empty result from a failed upload throws JSONException here. That exception
-				// is caught, so the loading dialog below is still dismissed.
+				// is caught, and the failure is reported below like any reply without code 200.
 				JSONObject object = new JSONObject(result);
 				int code = object.getInt("code");
 				// On code 200, the URL in data.url is shown rounded and saved as "avatar", the
@@ -721,12 +772,20 @@
 					util.roundedCornerBitmap(imgUrl, iv_headIcon);
 					editor.putString("avatar", imgUrl);
 					editor.commit();
+					uploaded = true;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			LogUtil.i("kk", "上传图片" + result);
+			if (!uploaded) {
+				ToastUtil.showToast(PersonInformationActivity.this, "上传失败");
+			}
+			// The avatar is shown from the returned URL, so the local JPEG is no longer needed
+			// whether or not the upload succeeded.
+			deleteQuietly(uploadFile);
+			uploadTask = null;
 			//消灭进度条
 			LoadingFragment.dismiss(getSupportFragmentManager());
 		}
@@ -743,4 +802,22 @@
 		String filename = sdf.format(date);
 		return new File(pathimg, filename + ".jpg");
 	}
+
+	// 删除临时图片文件
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtil.e("删除临时文件失败", file.getPath());
+		}
+	}
+
+	// 关闭流,忽略关闭时的异常
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
